When a property is set to an object on a target that cannot be written, the outcome depends on the value. An unmanaged object is refused because the realm is not live. A managed object from another version produces the "Cannot import an outdated object" message instead, although `findLatest` on the value cannot help. A managed object from the target's own read-only version is not refused here at all. A value that holds no object can also hide a deleted target. Problems with the target should always be reported first and identically, whatever the value is. Sets on writable targets must behave as today.

`invoke` answers two separate questions: whether `obj` can be written, and whether the object in `realmValue` may be linked from it. At present these are interleaved. The value is unwrapped first with `asRealmObject`, then `obj.checkValid()` runs, and the test that the target's realm is live happens only inside the `copyToRealm` call, where `owner.asValidLiveRealmReference()` is an argument. That branch is reached only when `realmObjectReference` is null, which means only for unmanaged objects.

The cause of the problem is therefore where the live check sits. A managed object needs no import, so it takes the other branch, which compares `objectReference.owner` with `owner` and nothing more. That comparison says whether the two belong to the same realm version, but not whether that version accepts writes. Two objects read from the same frozen version are equal on this test and still cannot be linked.

Take a target from frozen version 7 and a managed value from version 8. Today the owners differ, so the caller gets the `IllegalArgumentException` that recommends `findLatest(object)` for the value. Following that advice changes nothing, because the target is still frozen. With the live check moved ahead of the value, the same input fails in `asValidLiveRealmReference()`, which points at the target, the object the caller actually has to replace.

Now take a target and a value that both come from version 7. Today `objectReference.owner != owner` is false, no exception is thrown in this block, and the method goes on towards the actual set, which probably fails further down with a less helpful error. After the change this input stops at the same live check as the previous example. An unmanaged value on that target already fails that check, so all three kinds of value end up with one answer.

I considered adding a second `asValidLiveRealmReference()` call in the managed branch. It would have to come before the owner comparison to fix the misleading message, and the two branches would then each carry a copy of a check that concerns neither of them. Making it once, right after `obj.checkValid()`, is simpler. Holding the result as a `LiveRealmReference` also lets the type state that `owner` is writable, so `copyToRealm` can take `owner` directly. The `RealmReference` import is then replaced by one for `LiveRealmReference`.

The unwrapping of `realmValue` has to move as well. `asRealmObject` probably throws when the value holds something other than an object, and at present it would do so before `checkValid()` has looked at the target. With the target checks first, a deleted target is reported even if the value is also wrong. For a good target the type error still appears, only slightly later, and nothing has been imported by then in either order.

For a writable target the results stay the same. A managed value from the same live reference passes the comparison, one from another version gets the same exception with the same text, and an unmanaged one is copied with the same `updatePolicy` and `cache`. What a caller can notice is a different exception for a read-only or deleted target, which is the point of the change. The comments on the check order and on the copy need to follow, and the KDoc of `invoke` should state the order because callers can now rely on it.

A test should set a property on a frozen target with an unmanaged object, a managed object from the same version and a managed object from a newer version, and expect the same failure each time. A second case should pair a deleted target with a value that holds no object and expect the error about the target. A third should use a live target with an outdated object and still expect the `IllegalArgumentException`, so that the value check is not lost.

@@ -4,10 +4,10 @@
 package com.alsalio.mail.data.models
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.internal.LiveRealmReference
 import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
-import io.realm.kotlin.internal.RealmReference
 import io.realm.kotlin.internal.UnmanagedToManagedObjectCache
 import io.realm.kotlin.internal.copyToRealm
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
@@ -30,27 +30,35 @@
     /**
      * Sets property key of obj to the object in realmValue, copying an unmanaged object into obj's
      * realm before linking it.
+     *
+     * The target is checked before the value: if obj is invalid or its realm isn't live, the call
+     * fails for that reason, whatever realmValue holds. Only for a writable obj is a managed object
+     * from another realm or version rejected with an IllegalArgumentException.
      */
     override fun invoke(realmValue: RealmAny) {
+        // Checked before the value is unwrapped, so a problem with the value never hides an invalid
+        // target.
+        obj.checkValid()
+        // Only a live realm can be written. Managed values skip the import below, so this is checked
+        // here for every value and not just for the ones that are copied.
+        val owner: LiveRealmReference = obj.owner.asValidLiveRealmReference()
+        val mediator: Mediator = obj.mediator
         // A var because an unmanaged object is swapped for its managed copy further down.
         var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-        // Checked before mediator and owner are read, so an invalid target fails before any import
-        // work begins.
-        obj.checkValid()
-        val mediator: Mediator = obj.mediator
-        val owner: RealmReference = obj.owner
         // Unmanaged objects are imported first, managed ones must belong to the same realm version
         if (realmObject != null) {
             val objectReference = realmObject.realmObjectReference
             if (objectReference != null) {
+                // owner is known to be live here, so a mismatch is always the value's fault and
+                // looking up its latest version is the right advice.
                 if (objectReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
-                // The copy goes into the live realm behind owner; updatePolicy decides primary-key
-                // conflicts and cache maps unmanaged objects already imported to their managed
-                // copies.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                // The copy goes straight into owner, which was checked above; updatePolicy decides
+                // primary-key conflicts and cache maps unmanaged objects already imported to their
+                // managed copies.
+                realmObject = copyToRealm(mediator, owner, realmObject, updatePolicy, cache)
             }
         }
         // Stays null when no object was given, yielding a null transport for the property.
